The tests in this class depend on each other. Only the commit test empties the shared tables, and it does so as its last step. If any of its assertions fail, its rows stay behind, and the rollback test then fails for a reason that has nothing to do with rollback.

Connections are also left open. The rollback test never closes its connection. A failure partway through either test can leave an uncommitted transaction holding locks on the tables.

Each test should start from empty tables and leave nothing open behind it, whatever the run order and however it ends.

The tables are created once in `tables()`. The comment on it says the tests leave them empty. Only `commitActsOnEveryJoinedConnection` makes that true, through two `DELETE` statements on `reader` at its very end. `resourceTransactionRollsBack` asserts an absolute 0 for `count(conn, "a")`, so it relies on that cleanup having happened and on the commit test having run first or not at all.

Take a run where the commit test stops at `assertEquals(1, count(reader, "b"))`. The deletes never run, so table a keeps the row with id 1. The rollback test then inserts 2, rolls back, and counts 1 instead of 0. It reports a broken rollback when the rollback worked. When the commit test passes, a holds 1 row after the commit, the deletes bring it to 0, and the rollback test sees 0. The result therefore depends on what the other test did.

Connections are the second weakness. The closes sit on the last lines of the commit test, so any earlier failure leaves `c1`, `c2` and `reader` open. If it fails before `t1.commit()`, `c1` and `c2` still hold uncommitted inserts. `resourceTransactionRollsBack` never closes `conn` at all, and if `t.rollback()` throws, its insert into a stays uncommitted. A later `COUNT(*)` or `DELETE` on a from another connection would then probably wait on those row locks until Derby times out.

One could rewrite the absolute counts as differences from a baseline. That would hide leftover rows instead of removing them, and it would not touch the lock problem. Wrapping each test body in try/finally would work, but it re-indents both tests, and every new test would have to repeat the pattern.

Instead, I give the class two per-test hooks. An `@Before` method opens its own auto-commit connection and deletes from a and b, so both tables are empty before every test. An `@After` method closes every connection the test opened. The tests obtain their connections through a small `open()` method that records them in an instance list; JUnit creates a fresh instance per test, so the list never carries over. Because cleanup now happens up front, the deletes at the end of the commit test become redundant. I remove them together with their comment about the rollback test, and the `@BeforeClass` comment now says each test empties the tables first.

Closing needs care. A connection with auto-commit off that still has an open transaction should not simply be closed, since Derby refuses to close a connection in the middle of a transaction. So the `@After` method rolls back whenever `getAutoCommit()` is false and only then closes. This covers `c1` and `c2` if the test fails before the commit, and `conn` in the rollback test, whose `count` after the rollback starts a new read transaction.

`count` needs a matching fix. It currently leaves its `Statement` and `ResultSet` open, and `rs.next()` is called only once, so the result set is never exhausted. On an auto-commit connection such as `reader`, the statement therefore never completes and the read transaction stays open. Closing it with try-with-resources lets auto-commit finish the statement, so `reader` can be closed cleanly afterwards.

The assertions themselves stay exactly as they are. The join count of 2, the counts of 1 in a and b seen from `reader`, the count of 0 after rollback, and the `IllegalStateException` message are all still checked, so nothing is loosened. With the hooks in place, a failure in the commit test leaves a row in a only until the next `@Before` removes it, so the rollback test's 0 again measures only its own rollback. The lambdas passed to `MultipleUserTransaction` and `TransactionalResourceManager` still capture effectively final locals, now assigned from `open()`. `contextWithoutConnectionIsIllegalState` opens nothing, so its `@After` loop has no connections to close.

@@ -10,8 +10,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixnotor.jdf.db.ConnectionContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,8 +24,8 @@
     static final String URL = "jdbc:derby:memory:jtx;create=true";
 
     /**
-     * The tables are made once for the class; the tests leave them empty, so row counts start at
-     * zero.
+     * The tables are made once for the class; each test empties them first, so row counts start at
+     * zero whatever ran before.
      */
     @BeforeClass
     public static void tables() throws Exception {
@@ -30,16 +35,50 @@
         conn.close();
     }
 
+    /** Connections the current test opened; they are closed after it, whether it passed or not. */
+    final List<Connection> opened = new ArrayList<>();
+
+    Connection open() throws Exception {
+        Connection conn = DriverManager.getConnection(URL);
+        opened.add(conn);
+        return conn;
+    }
+
+    @Before
+    public void emptyTables() throws Exception {
+        Connection conn = DriverManager.getConnection(URL);
+        try {
+            conn.createStatement().execute("DELETE FROM a");
+            conn.createStatement().execute("DELETE FROM b");
+        } finally {
+            conn.close();
+        }
+    }
+
+    @After
+    public void closeOpened() throws Exception {
+        // A connection with auto-commit off may still be inside a transaction holding row locks,
+        // so it is rolled back before it is closed.
+        for (Connection conn : opened) {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            conn.close();
+        }
+    }
+
     static int count(Connection conn, String table) throws Exception {
-        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-        rs.next();
-        return rs.getInt(1);
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
     public void commitActsOnEveryJoinedConnection() throws Exception {
-        Connection c1 = DriverManager.getConnection(URL);
-        Connection c2 = DriverManager.getConnection(URL);
+        Connection c1 = open();
+        Connection c2 = open();
         UserTransaction t1 = new MultipleUserTransaction(() -> c1);
         UserTransaction t2 = new MultipleUserTransaction(() -> c2);
         assertFalse(c1.getAutoCommit());
@@ -51,21 +90,14 @@
         c2.createStatement().execute("INSERT INTO b VALUES (1)");
         t1.commit();
         // A separate connection sees both rows, so committing t1 also committed c2's insert.
-        Connection reader = DriverManager.getConnection(URL);
+        Connection reader = open();
         assertEquals(1, count(reader, "a"));
         assertEquals(1, count(reader, "b"));
-        // reader keeps the JDBC default auto-commit, so these deletes commit at once and
-        // resourceTransactionRollsBack can expect 0 rows in a.
-        reader.createStatement().execute("DELETE FROM a");
-        reader.createStatement().execute("DELETE FROM b");
-        c1.close();
-        c2.close();
-        reader.close();
     }
 
     @Test
     public void resourceTransactionRollsBack() throws Exception {
-        final Connection conn = DriverManager.getConnection(URL);
+        final Connection conn = open();
         // An anonymous subclass with an empty release; the test needs only its UserTransaction.
         TransactionalResourceManager res = new TransactionalResourceManager(() -> conn) {
             public void release() {
